The one-tap login page config freezes the privacy agreement state. AuthConfigFactory.getUiConfig reads the private policy preference only when it first builds the config, so a user who accepts the policy later in the same process still gets a page marked as not accepted. The checkbox is hidden, so the page offers no visible way to correct that. Each call should return a config whose privacy state matches the preference at that moment. While the preference is unchanged, callers should keep receiving the same object, and the rest of the page style must stay as it is.

getUiConfig builds an AuthUIConfig when cachedConfig is null and returns that object on every later call. Nearly everything fed to the builder is constant: colours, sizes, texts, drawable names. Keeping the result is fine for those. One input is not constant: the chain passes AppPreferences.isSelectPrivatePolicy() to setPrivacyState. Because that call sits inside the null check, the preference is consulted exactly once per process, and its answer at that moment becomes part of the page style for good.

The cause is therefore the cache condition, not the builder. The condition asks only whether a config exists, when it should also ask whether the existing one was built from the preference value that holds now. The comment inside the block even spells out the consequence, that later changes to the preference do not reach the cached config. That describes the behaviour accurately, but it is not behaviour a login page should want.

Suppose the preference is false when getUiConfig is first called. The config is built with a privacy state of false. The user then accepts the policy, the preference becomes true, and getUiConfig is called again. Under the present lines cachedConfig is not null, so the same object comes back, still carrying false. The checkbox is set hidden right after the privacy state, so the user sees no box to tick, and the SDK probably treats the agreement as not accepted when the login button is pressed. The reverse order is wrong too: built with true, then the preference goes back to false, and the page still claims acceptance.

The new condition reads the preference at the top of every call into a local privacyState and compares it with cachedPrivacyState, the value the held config was built with. In the first example the second call finds true against a remembered false, rebuilds, and returns a config with a state of true. A third call with the preference still true finds a match and returns that second object again. In the reverse example the change from true to false triggers a rebuild in the same way.

The simplest alternative is to drop the cache and build on every call. That would also be correct, but callers who today get the same object twice in a row would stop doing so for no reason, and the class plainly means to hold on to its result. Another is to keep the builder, change only its privacy state and call create again. That depends on whether configs created earlier share anything with the builder, which is a library detail I would rather not rest on. Changing the state on the finished config has the same problem. A full rebuild on a real change uses only calls the chain already makes, and such changes should be rare.

The local matters for more than tidiness. If the condition read the preference once and the chain read it again, the two answers could differ, and the remembered value could then disagree with the config it is meant to describe. With one read, the comparison, the setPrivacyState argument and the remembered value are all the same boolean. I also give setPrivacyState its own line, since it currently trails the colour call under a comment that speaks only of colour. Its place in the chain, after the colours and before the checkbox setting, does not move.

The remembered value is stored only after create has returned. If the builder throws during a rebuild, the old config and the old value stay paired, and the next call tries again. On the very first call the boolean field is false by default, which says nothing about any config, so the null test has to stay. The two static fields are no more synchronised than the single one is today; the method is probably called on the main thread, and I leave that alone.

There is a limit worth knowing. LoginActivity passes the result of getUiConfig straight to setUiConfig, so it gets the right state as of that call. If the preference changes between that point and the moment the page opens, the config already handed over keeps the older state. Whether that can happen depends on where the preference is written, which still has to be checked. The signature is unchanged, so that call compiles as before.

A test should pin down three things: two calls with an unchanged preference return the same object, a call after the preference flips returns a different one carrying the new state, and flipping it back produces a config with the former state again. The comments that promise a single build and a never-cleared field become false, so they have to be rewritten along with the logic.

@@ -1,6 +1,9 @@
 /*
- * Builds the one-tap login authorization page style once and returns the same AuthUIConfig on
- * every later call. The builder sets colours, sizes and y offsets for the navigation bar, the
+ * Builds the one-tap login authorization page style and keeps the AuthUIConfig for later calls.
+ * The same object is returned for as long as the private policy preference has the value it was
+ * built with. Once the preference differs, the style is built again with the current value.
+ *
+ * The builder sets colours, sizes and y offsets for the navigation bar, the
  * number, the slogan, the login button, the switch-account link and the agreement text at the
  * bottom, and names drawables by string. The result can be passed to QuickLogin.setUiConfig, and
  * QuickLogin.login then applies it to the page.
@@ -15,17 +18,28 @@
 
 public class AuthConfigFactory {
     /**
-     * Filled on the first getUiConfig call and never cleared, so every later call returns this
-     * same object.
+     * Filled on the first getUiConfig call and replaced when the private policy preference no
+     * longer matches cachedPrivacyState. Until then every call returns this same object.
      */
     private static AuthUIConfig cachedConfig;
 
+    /**
+     * The private policy preference value that cachedConfig was built with. It has no meaning
+     * while cachedConfig is null.
+     */
+    private static boolean cachedPrivacyState;
+
+    /**
+     * Returns the page style with the privacy checked state that the preference has at the time
+     * of this call. A config handed out earlier is not changed by later calls.
+     */
     public static AuthUIConfig getUiConfig() {
-        if (cachedConfig == null) {
-            // AppPreferences.isSelectPrivatePolicy() is read only here, during the first build.
-            // The privacy checked state therefore keeps the preference's value from that moment,
-            // and later changes to the preference do not reach the cached config. The checkbox is
-            // set hidden, though its checked and unchecked images are still supplied.
+        // Read once per call, so that the comparison, the builder and the remembered value all
+        // use the same answer.
+        boolean privacyState = AppPreferences.isSelectPrivatePolicy();
+        if (needsBuild(privacyState)) {
+            // The checkbox is set hidden, so the user cannot correct a wrong privacy state on the
+            // page itself. Its checked and unchecked images are still supplied.
             cachedConfig = new AuthUIConfig.Builder()
                     .setWebViewStatusBarColor(Color.WHITE) //协议页状态栏颜色
                     .setStatusBarColor(Color.WHITE) //状态栏颜色
@@ -62,7 +76,8 @@
 
                     .setAppPrivacyOne("《用户协议》","https://m.app.example/user/agreement1") //设置运营商协议外的自定义协议
                     .setAppPrivacyTwo("《隐私保护政策》","https://m.app.example/user/policy") //设置自定义协议
-                    .setAppPrivacyColor(Color.parseColor("#7c8896"), Color.parseColor("#2ec4b6")).setPrivacyState(AppPreferences.isSelectPrivatePolicy()) //设置协议颜色
+                    .setAppPrivacyColor(Color.parseColor("#7c8896"), Color.parseColor("#2ec4b6")) //设置协议颜色
+                    .setPrivacyState(privacyState) //设置协议勾选状态
                     .setCheckboxHidden(true)  //设置checkbox是否隐藏
                     .setPrivacyOffsetY_B(30)
                     .setUncheckedImgPath("check_box_uncheck")
@@ -74,7 +89,16 @@
                     .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")//设置服务条款包裹符
                     .setProtocolLayoutGravity(Gravity.BOTTOM)
                     .create();
+            // Stored only after a successful build, so it always describes cachedConfig.
+            cachedPrivacyState = privacyState;
         }
         return cachedConfig;
     }
+
+    /**
+     * True when there is no config yet, or when the one held was built with another privacy state.
+     */
+    private static boolean needsBuild(boolean privacyState) {
+        return cachedConfig == null || cachedPrivacyState != privacyState;
+    }
 }
